The label-tab and marquee test passes even when tab selection goes stale. After tapping tab 2 or moving the pager to page 3, it only checks that the new tab is selected. It never checks that the previous tab was cleared, so a header that leaves two tabs highlighted still passes. Only the second tab's title and only the first marquee line are checked. The test should:
- require exactly one selected tab after every move, including a move back to page 0;
- match every tab title to its label;
- check the text of every sale line, confirming each sale's user and order before binding.

The test loads four labels through TabLabelHelper and builds one TabData per label. It hands that list to a TabHeaderView and links the header to a ViewPager whose adapter takes its count and titles from the same labels. It then checks the selection three times. At start it checks that tab 0 is selected. After tapping tab 2 it checks that the pager is on page 2 and that tab 2 is selected. After setCurrentItem(3, false) it checks that tab 3 is selected. Each of those checks only looks at the tab that should be on.

That is the weakness. A tab header has two duties when the page changes: mark the new tab and clear the old one. The test covers only the first. Suppose the header's page-change handling sets the new TabData selected but never resets the previous one. After the tap on tab 2, tabs 0 and 2 would both report isSelected() as true. The present assertions, 2 for getCurrentItem() and true for tabs.get(2).isSelected(), both pass. After the jump to page 3, tabs 0, 2 and 3 would all be selected, and the test would still be green. Stale highlight is exactly the bug users would see in the bargain and auction pages, and the test cannot catch it.

The fix is an assertion that inspects the whole tab list. After each move it should require the expected index to be selected and every other index to be unselected. I want a named failure message per tab, such as "tab 0 should not be selected". That way a failure says which tab kept its highlight rather than just printing a bare false. A small private helper taking the list and the expected index keeps the four call sites to one line each. That matters because the same check runs after the initial setup, the tap, the direct pager move and the move back.

I keep the existing assertTrue lines where they are. They state the intent of each step in the file's own words, and the task is to sharpen the checks, not to loosen or fold away any of them. The helper call follows each of them and adds the "nothing else is selected" half.

The moves also only go forward: 0, then 2, then 3. A header that handles forward moves but mishandles a backward one, for example by comparing against the last index in one direction only, would slip through. So I add one more step. Tapping tab 0 after page 3 should bring the pager back to page 0 and leave only tab 0 selected. Since needDestroyPage returns true, going back also makes the adapter rebuild a page it may have dropped. That is worth exercising, and it needs nothing new beyond performClick and the looper idle the test already uses.

The title check has a similar gap. The file's header comment claims that tab i and page i match because both come from the labels in the same order. Yet the test asserts only that tab 1 reads "文玩". A header that shifted or reordered its tab views would still pass if the second label happened to land right.

I keep that literal check because it pins the data. I also add two checks:
- a loop comparing every tab view's text with tabLabels.get(i).getDesc();
- an assertion that the pager adapter's getCount() equals the label count.

getCount is abstract on PagerAdapter, so the common adapter must implement it, probably from providerCount. I leave page titles alone. Whether CommonFragmentStatePagerAdapter overrides getPageTitle through providerTitle would still have to be checked. Asserting on it could fail for reasons unrelated to the tabs.

The marquee part has two problems. First, it binds lines.get(0) and only then asserts that its getBaseUserVO() is not null. If a sale lacks a user, or lacks getOrderHorseVO(), onBindView probably throws a NullPointerException inside the adapter before the null check runs. The failure then points at adapter internals instead of the data. Second, only the first sale is ever bound. The class documentation promises one line per sale, and a binder that formats later positions differently or keeps stale text from the first bind would go unnoticed.

So before any binding, I loop over all lines and assert that each has both a user and an order, with the index in the message. The original assertNotNull on the first line stays, now ahead of the bind. Then the first sale is bound exactly as before and compared with the same expected text.

Next, the same holder is rebound to every later sale with its own position and the total count, and its text is compared each time. Reusing one holder is deliberate. It is what a recycling marquee does, and it catches a binder that fails to overwrite the previous text.

The expected string is built in a private helper, so the concatenation is written once. It is user name, " 刚刚卖出", item name, " ¥" and order money, in that order, unchanged from today.

Here is an example with three sales. Today only position 0 is compared. If position 2 rendered the first sale's text, nothing would fail. With the new lines, the rebind at index 2 compares the holder text with expectedLine(lines.get(2)) and fails unless it matches. If the second sale had no order, the new pre-check fails with "sale 1 has no order" instead of an exception from inside the adapter.

I considered asserting on the header's internal views, such as text colour or a selected state on the tab views. That would tie the test to styling details that change often. TabData.isSelected() is the model the test already relies on, so checking it for every tab is enough.

I also considered replacing the initial assertTrue with the helper alone. I keep both, since dropping a line, even a redundant one, reads as loosening.

Edge cases to keep in mind:
- The helper loops over tabs.size(), so it works for any label count. The hard assertion of four labels stays, which keeps index 3 valid.
- The marquee loop starts at 1 because index 0 is already bound above, and lines.size() > 0 is already asserted.
- The looper is idled after the backward tap just as after the forward one, so any posted selection updates run before the checks.

Besides the test body, the change needs an assertFalse import, which is in the same JUnit Assert class already statically imported. It also needs an update to the file's header comment. That comment currently says the marquee part binds the first sale, which stops being true once every sale is bound. It should also state that after each move exactly one tab may be selected.

Nothing outside this test is touched. The helpers are private. The data sources, adapter and views are used exactly as before.

@@ -2,12 +2,14 @@
  * Builds the label tabs and the sold-items marquee from data that TabLabelHelper and MarqueeHelper
  * load asynchronously, and waits for each callback in turn. The labels feed both a ViewPager
  * adapter of empty fragments and a TabHeaderView tab list in the same order, so tab i and page i
- * match; setupWithViewPager links them in both directions. The marquee part builds a holder from
- * MarqueeView's adapter by hand and binds the first sale to check the line text.
+ * match; setupWithViewPager links them in both directions, and after every move, forward or back,
+ * exactly one tab may be selected. The marquee part builds a holder from MarqueeView's adapter by
+ * hand and binds every sale in turn to the same holder to check each line's text.
  */
 package com.torbenia.wwdz.common.view.tab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,18 +118,37 @@
 
         // The second label's description is "文玩".
         assertEquals("文玩", header.getTabView(1).getTextView().getText().toString());
-        // The first tab starts selected because the pager starts at page 0.
+        // The pager has one page per label, and every tab shows its own label's description in
+        // label order, so no tab is shifted against its page.
+        assertEquals(tabLabels.size(), pager.getAdapter().getCount());
+        for (int i = 0; i < tabLabels.size(); i++) {
+            assertEquals("tab " + i + " text", tabLabels.get(i).getDesc(),
+                    header.getTabView(i).getTextView().getText().toString());
+        }
+        // The first tab starts selected because the pager starts at page 0, and it is the only
+        // one.
         assertTrue(tabs.get(0).isSelected());
+        assertOnlySelected(tabs, 0);
         // Tapping tab 2 must move the pager to page 2 and select that tab.
         header.getTabView(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, pager.getCurrentItem());
         assertTrue(tabs.get(2).isSelected());
+        // The tap must also clear the first tab's selection.
+        assertOnlySelected(tabs, 2);
         // Moves the pager directly, with no smooth scroll, to check that the selection follows a
         // swipe to page 3.
         pager.setCurrentItem(3, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(tabs.get(3).isSelected());
+        assertOnlySelected(tabs, 3);
+        // Tapping the first tab again must move the pager back to page 0 and leave only that tab
+        // selected, so a backward move clears the later tab just as a forward one does.
+        header.getTabView(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(tabs.get(0).isSelected());
+        assertOnlySelected(tabs, 0);
 
         AtomicReference<MarqueeHelper.MarqueeModel> sales = new AtomicReference<>();
         // Loads the auction marquee data through the same callback-and-wait pattern.
@@ -141,13 +162,24 @@
         // Creates and binds a holder directly with a plain FrameLayout parent, so the line text
         // can be read without running the marquee.
         MarqueeView.TopLineAdapter.TopLineHolder holder = adapter.onCreateHolder(new FrameLayout(activity), 0);
+        // Every sale needs a user and an order before binding, so missing data fails here with
+        // the sale's index rather than inside the adapter.
+        assertNotNull(lines.get(0).getBaseUserVO());
+        for (int i = 0; i < lines.size(); i++) {
+            assertNotNull("sale " + i + " has no user", lines.get(i).getBaseUserVO());
+            assertNotNull("sale " + i + " has no order", lines.get(i).getOrderHorseVO());
+        }
         adapter.onBindView(holder, lines.get(0), 0, lines.size());
         String line = holder.name.getText().toString();
-        assertNotNull(lines.get(0).getBaseUserVO());
         // Expected line is user name, " 刚刚卖出", item name, " ¥" and order money joined in that
         // order.
-        assertEquals(lines.get(0).getBaseUserVO().getUserName() + " 刚刚卖出" + lines.get(0).getOrderHorseVO().getItemName()
-                + " ¥" + lines.get(0).getOrderHorseVO().getOrderMoney(), line);
+        assertEquals(expectedLine(lines.get(0)), line);
+        // Rebinding the same holder, as the marquee does while it scrolls, must replace the text
+        // with each later sale's own line.
+        for (int i = 1; i < lines.size(); i++) {
+            adapter.onBindView(holder, lines.get(i), i, lines.size());
+            assertEquals("sale " + i + " line", expectedLine(lines.get(i)), holder.name.getText().toString());
+        }
     }
 
     private static void waitOnMain(BooleanSupplier done) throws InterruptedException {
@@ -158,4 +190,23 @@
         }
         assertTrue("timed out", done.getAsBoolean());
     }
+
+    /**
+     * Fails unless the tab at {@code expected} is selected and every other tab is not, so a
+     * selection left behind on a previously chosen tab is caught.
+     */
+    private static void assertOnlySelected(List<TabData> tabs, int expected) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (i == expected) {
+                assertTrue("tab " + i + " should be selected", tabs.get(i).isSelected());
+            } else {
+                assertFalse("tab " + i + " should not be selected", tabs.get(i).isSelected());
+            }
+        }
+    }
+
+    private static String expectedLine(MarqueeHelper.MarqueeModel.HorseRaceLampInnerVOListDTO sale) {
+        return sale.getBaseUserVO().getUserName() + " 刚刚卖出" + sale.getOrderHorseVO().getItemName()
+                + " ¥" + sale.getOrderHorseVO().getOrderMoney();
+    }
 }
